The settings checks at the end of the sensor log export test leave SensorLogger's static state changed. On success, the interval stays at the maximum. If an assertion fails while the session is running, stopSession is never reached and the session stays active. Later tests in the same JVM then start from wrong settings or a live session. The test should always clean up after itself.

The settings part of the test runs updateSettings(5, 45, 100), then startSession(120, 30, 24). It checks that updateSettings(300, 60, 168) is ignored while the session runs, calls stopSession, and ends with updateSettings(1000, 60, 168) clamped to MAX_INTERVAL_SEC. SensorLogger is used only through static calls such as SensorLogger.init, getIntervalSec and startSession, so its settings and session flag are probably static fields. Robolectric usually reuses a sandbox classloader across tests with the same configuration, so such state probably survives into the next test.

That gives two leaks. In the passing run, the test leaves the interval at MAX_INTERVAL_SEC and the duration and retention at whatever updateSettings(1000, 60, 168) made them, not at what init loaded. In the failing run it is worse. If assertEquals(120, SensorLogger.getIntervalSec()) or the duration check throws, stopSession never runs. The session stays active with interval 120 and duration 30. Any later updateSettings call in another test is then ignored, so that test fails for a reason unrelated to its own code. One broken assertion here turns into a chain of confusing failures elsewhere.

I will wrap the settings sequence in try/finally. Before the first updateSettings, the test saves the interval, duration and retention that init produced. A local sessionOpen flag becomes true right after startSession and false right after the explicit stopSession. In the finally block, the test calls stopSession only if the flag is still set, then passes the saved values back through updateSettings. I use a flag rather than calling stopSession unconditionally. Calling it twice, or with no active session, is not something this test sets out to check, and I do not want the cleanup to depend on it. I restore through updateSettings, not through fixed constants. The test only knows DEFAULT_DURATION_MIN, DEFAULT_RETENTION_HOURS and the interval bounds. The values read back from the getters are ones the logger already accepted, so passing them again should not be clamped.

The order inside finally matters. stopSession has to come first, because the test's own comment says updateSettings ignores the interval and duration while a session is active. For example, if the duration check fails, the flag is true. The finally block ends the session, then restores, say, the interval init had loaded, instead of leaving 120 locked in. In the passing run the flag is already false, so only the restore runs, and the interval goes back from MAX_INTERVAL_SEC to its saved value.

None of the existing assertions change or weaken. The summary, export and status checks stay outside the try block, since they do not change settings. The file header comment already explains the call-order dependency, so I extend it to say the test puts the settings back and ends any open session. That way the cleanup is not mistaken for noise later.

@@ -2,7 +2,9 @@
  * Writes a sensor log CSV into the app's files directory, lets SensorLogger.init load it, then
  * checks the derived summary, the raw export and the settings rules. The rows sit 3 h, 1 h, 5 min
  * and 0 min before now, so each delta has one reference row. The settings part depends on call
- * order, because values given while a session runs are not applied.
+ * order, because values given while a session runs are not applied. SensorLogger keeps its
+ * settings in static state, so the test ends any session it opened and puts back the settings
+ * init loaded, even when an assertion fails.
  */
 package app.quatator.bridge;
 
@@ -69,20 +71,36 @@
         assertArrayEquals(csv.getBytes(StandardCharsets.UTF_8), SensorLogger.readLogBytes());
         assertEquals(4, SensorLogger.statusJson().getInt("entries"));
 
-        // An interval of 5 is raised to the minimum, while 45 min and 100 h come back as the
-        // defaults.
-        SensorLogger.updateSettings(5, 45, 100);
-        assertEquals(SensorLogger.MIN_INTERVAL_SEC, SensorLogger.getIntervalSec());
-        assertEquals(SensorLogger.DEFAULT_DURATION_MIN, SensorLogger.getDurationMin());
-        assertEquals(SensorLogger.DEFAULT_RETENTION_HOURS, SensorLogger.getRetentionHours());
-        SensorLogger.startSession(120, 30, 24);
-        // With a session active, the new interval and duration are ignored; after stopSession,
-        // 1000 s is lowered to the maximum.
-        SensorLogger.updateSettings(300, 60, 168);
-        assertEquals(120, SensorLogger.getIntervalSec());
-        assertEquals(30, SensorLogger.getDurationMin());
-        SensorLogger.stopSession();
-        SensorLogger.updateSettings(1000, 60, 168);
-        assertEquals(SensorLogger.MAX_INTERVAL_SEC, SensorLogger.getIntervalSec());
+        // Remember what init loaded so it can be put back; a session left open or a clamped
+        // interval would otherwise carry over into later tests.
+        int savedInterval = SensorLogger.getIntervalSec();
+        int savedDuration = SensorLogger.getDurationMin();
+        int savedRetention = SensorLogger.getRetentionHours();
+        boolean sessionOpen = false;
+        try {
+            // An interval of 5 is raised to the minimum, while 45 min and 100 h come back as the
+            // defaults.
+            SensorLogger.updateSettings(5, 45, 100);
+            assertEquals(SensorLogger.MIN_INTERVAL_SEC, SensorLogger.getIntervalSec());
+            assertEquals(SensorLogger.DEFAULT_DURATION_MIN, SensorLogger.getDurationMin());
+            assertEquals(SensorLogger.DEFAULT_RETENTION_HOURS, SensorLogger.getRetentionHours());
+            SensorLogger.startSession(120, 30, 24);
+            sessionOpen = true;
+            // With a session active, the new interval and duration are ignored; after
+            // stopSession, 1000 s is lowered to the maximum.
+            SensorLogger.updateSettings(300, 60, 168);
+            assertEquals(120, SensorLogger.getIntervalSec());
+            assertEquals(30, SensorLogger.getDurationMin());
+            SensorLogger.stopSession();
+            sessionOpen = false;
+            SensorLogger.updateSettings(1000, 60, 168);
+            assertEquals(SensorLogger.MAX_INTERVAL_SEC, SensorLogger.getIntervalSec());
+        } finally {
+            // The session has to end first, or the restored interval and duration are ignored.
+            if (sessionOpen) {
+                SensorLogger.stopSession();
+            }
+            SensorLogger.updateSettings(savedInterval, savedDuration, savedRetention);
+        }
     }
 }
